The avatar list reply is appended to the activity's shared avatar list as it stands. If the same avatars arrive again, for example on a repeated or retried request, they are listed twice. A null entry in the server's array ends up in the list as well, and if it lands first the whole screen falls into the load-failed path. Only usable, distinct avatars should be added. An avatar whose image is already listed, or an entry that is null, should be left out. The rest of the reply handling should behave as it does today.

Today onResponse parses data.avatar_list with Gson into dataList. When that is non-null, it enables the confirm button, calls avatars.addAll(dataList), and loads avatars.get(0).image with Glide. After that block it logs the list size and calls notifyDataSetChanged on the adapter. The avatars list belongs to the activity and is shared, and the comment says new avatars are appended behind whatever is already there. Nothing checks whether an incoming avatar is already present. Nothing drops null elements that Gson produces for JSON nulls inside the array.

Both gaps come from addAll copying the batch blindly. If a second reply arrives with overlapping content, the adapter shows each shared avatar twice. A null element is worse. It sits in the list the adapter binds. If the list was empty before the reply and the null is first in the batch, that null becomes element 0, and avatars.get(0).image throws a NullPointerException. The catch block then calls onLoadFailed, even though the rest of the batch may be perfectly good.

I want the append step to be selective. It should skip null entries and any avatar whose image already appears, either in the existing list or earlier in the same batch. The only field of Avatar this class touches is image, which it already reads directly. The image is also the thing the user actually sees, so two entries with the same image look like a duplicate on screen. That makes image the natural key. It is safer than inventing an identity field I cannot rely on. An avatar with a null image has nothing to compare by, so I keep it and append it rather than silently discarding it. That keeps the change from dropping data it cannot judge.

I put this in a small private static helper next to the constructor. It takes the target list and the incoming batch, appends what qualifies, and returns how many it appended. It seeds a HashSet of images from the target first, and then uses the boolean result of add to detect repeats within the batch. That needs java.util.HashSet and java.util.Set imports. The set is typed over Object so the comparison only relies on equals and hashCode of whatever image holds. I considered filtering dataList in place before addAll. But that would still need a pass over the existing list, and a helper that returns a count reads more clearly at the call site. I also want the count for the log, and a local skipped counter declared before the null check on dataList gives me that. It stays zero when Gson returns null.

The rest of the flow stays as it is. The confirm button is still enabled whenever dataList is non-null. Glide still loads the first entry of the whole list. notifyDataSetChanged still runs on any true success flag. The existing "Size dataList" log line keeps its text, and I add a second line only when something was skipped, so the usual output does not change. Three comments need mending. The file header should say duplicates and nulls are left out. The append comment should explain the skipping. The get(0) comment said the call throws "if both are empty", which is no longer the right condition, because a batch made only of nulls is not empty yet appends nothing. The comment above notifyDataSetChanged should mention that a fully skipped batch also leaves the list unchanged.

A first example. The list already holds one avatar with image "a.png", and the reply's avatar_list has that same avatar followed by one with "b.png". Under the present lines avatars becomes three entries, with "a.png" twice. The size log says 3, and the adapter shows the duplicate. Under the new lines the first incoming avatar is recognised and skipped, and only "b.png" is appended. The size log says 2, a second line reports one skipped avatar, and Glide still loads "a.png" from element 0.

A second example. The list is empty and the reply's array is a JSON null followed by an avatar with "b.png". Today the null becomes element 0, reading its image throws, and onLoadFailed runs. With the change the null is dropped, the list holds just the "b.png" avatar, its image loads, and the adapter refreshes. If the batch held only nulls and the list was empty, the list stays empty and get(0) throws IndexOutOfBoundsException, so onLoadFailed still runs as before.

On edge cases: a batch where every avatar is a repeat leaves the list unchanged. The button is still enabled, the same first image is reloaded and the adapter is notified, though today a null from Gson enables no button and loads no image. Two avatars with null images are both kept, because equality on a missing key would be a guess. Order is preserved, since the helper walks the batch in sequence and appends at the end. Entries already in front keep their positions. The helper only reads existing entries, so a null already in the list from elsewhere is simply ignored when building the set.

A test should pin down these behaviours. An overlapping second batch adds only the new images. A repeat inside a single batch is collapsed to its first occurrence. Null elements never reach the list. Avatars without an image are all appended. The returned count plus the skipped count equals the batch size. It should also check that a batch of only nulls on an empty list still ends in onLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the avatar list on behalf of GirlAvatarActivity. A successful reply
  * has its data.avatar_list array parsed by Gson and appended to the activity's shared avatars
- * list. The confirm button is then enabled, the first avatar's image is loaded and the adapter is
+ * list, leaving out null entries and avatars whose image is already listed. The confirm button is
+ * then enabled, the first avatar's image is loaded and the adapter is
  * refreshed. A false success flag, a transport error or any exception during parsing or display
  * ends in the activity's onLoadFailed.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.JsonResponseCallback;
 import unnamed.JsonBody;
@@ -29,6 +32,32 @@
 
     public AvatarListCallback(GirlAvatarActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Appends to target the entries of incoming that are not already present, comparing avatars by
+     * their image. Null entries are dropped, and an avatar without an image is always appended
+     * because there is nothing to compare it by. Returns the number of avatars appended.
+     */
+    private static int appendNewAvatars(ArrayList<Avatar> target, ArrayList<Avatar> incoming) {
+        Set<Object> seenImages = new HashSet<>();
+        for (Avatar avatar : target) {
+            if (avatar != null && avatar.image != null) {
+                seenImages.add(avatar.image);
+            }
+        }
+        int added = 0;
+        for (Avatar avatar : incoming) {
+            if (avatar == null) {
+                continue;
+            }
+            if (avatar.image != null && !seenImages.add(avatar.image)) {
+                continue;
+            }
+            target.add(avatar);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -54,16 +83,20 @@
                         response.getJSONObject("data").getJSONArray("avatar_list").toString(),
                         new TypeToken<ArrayList<Avatar>>() {}.getType()
                 );
+                int skipped = 0;
                 if (dataList != null) {
 
                     ((TextView) activity.binding.confirmButton).setEnabled(true);
 
                     // New avatars are appended, so entries already in the list stay in front of
-                    // them.
-                    avatars.addAll(dataList);
+                    // them. Null entries and avatars whose image is already listed are skipped,
+                    // so a repeated reply does not show the same avatar twice.
+                    int added = appendNewAvatars(avatars, dataList);
+                    skipped = dataList.size() - added;
 
                     // The image shown is the first entry of the whole list, not of the new batch;
-                    // if both are empty, get(0) throws and the catch calls onLoadFailed.
+                    // if the list is still empty after appending, get(0) throws and the catch
+                    // calls onLoadFailed.
                     Glide.with(activity)
                             .load(avatars.get(0).image)
                             .listener(new GlideRequestListener(this, 4))
@@ -72,9 +105,12 @@
 
                 // Log result
                 Log.e("AdsActivity", "Size dataList: " + avatars.size());
+                if (skipped > 0) {
+                    Log.e("AdsActivity", "Skipped avatars: " + skipped);
+                }
 
-                // Reached on a true success flag even when Gson returned null, in which case the
-                // adapter is refreshed over an unchanged list.
+                // Reached on a true success flag even when Gson returned null or every avatar was
+                // skipped, in which case the adapter is refreshed over an unchanged list.
                 activity.avatarAdapter.notifyDataSetChanged();
             } else {
                 activity.onLoadFailed();
